The journal group tests only check that a backup entry reads the active group. Nothing checks what happens when a backup entry is used to update or delete a group. With the same id in both stores, a backup entry could wrongly change or remove the archive group and the suite would stay green. Add coverage that pins updates and deletion through a backup entry to the active store.

Today `reachesTheActiveOrArchiveGroupByTheClassOfTheEntry` builds an unsaved `JOJournalisationBackup` that holds only the group id. It uses that entry once, in `readForJournalisation`, and asserts the result is a `JOGroupeJournal`. The `update` and `deleteForJournalisation` get the same store-by-class check, but only for the active and archive entries. The backup class, which is neither of those two, is never passed to them. The service picks the store from the entry's class, so a backup entry is the case most likely to drift: a branch that tests for the active class could send every other class to the archive. Reads would still pass while writes went to the wrong table.

I'll add a separate test rather than more lines in the existing one. That test already deletes both groups at its end, and mixing a third entry into its sequence would make its order harder to follow. The new test starts from `sameIdInBothStores`, because only an id held by both tables shows which store a write reaches. It builds the backup entry the same way as the read case. `readForJournalisation` accepts all three entry kinds, so `update` and `deleteForJournalisation` probably take the same common entry type, and the backup entry should be accepted there too. Given the unsaved backup works for the read, the service probably resolves the group from the id alone and needs no stored entry.

The test updates through the backup entry with an empty reminder, reception "11.11.2024" and `Boolean.TRUE`. The active group must then read reception "11.11.2024" with the flag TRUE. The archive twin must still read reception "". That "" comes from the existing comment that a new group without a reception date reads as "", and the twin is either created that way or copied from such a group. Today none of this is asserted for a backup entry. After the change, a mix-up that updated the archive would fail, because the archive's reception would become "11.11.2024".

Deletion through the backup entry must remove only the active group. The test asserts that `read` gives an object marked new, that `readArchive` does not, and that `readActiveOrArchive` now returns a `JOGroupeJournalArchive`. That last check ties the deletion to the fallback behaviour the other test describes. I do not assert the archive's flag, because `createArchive` without a flag is not pinned anywhere in these lines.

The header comment at the top of the file says the ForJournalisation methods pick the store from the entry's class. I'll extend it to say that a backup entry leads to the active group for reads, updates and deletion, so the comment matches the cases the file now covers. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks journal groups kept in two tables: JOJPGJO for active groups and JOARGJO for archive
  * groups. Each store gets its own create, read, update and delete. readActiveOrArchive reads the
  * active group first. The ForJournalisation methods pick the store from the class of the entry
- * they are given. sameIdInBothStores puts one id in both tables, because only then do the
- * preference and the choice by class show in the result.
+ * they are given, and a backup entry leads to the active group for reads, updates and deletion.
+ * sameIdInBothStores puts one id in both tables, because only then do the preference and the
+ * choice by class show in the result.
  */
 package brisaren.journalisation;
 
@@ -144,4 +145,27 @@
         service.deleteForJournalisation(transaction, active);
         assertTrue(service.read(session, id).isNew());
     }
+
+    @Test
+    void leadsABackupEntryToTheActiveGroupForUpdatesAndDeletion() throws Exception {
+        String id = sameIdInBothStores();
+        // A backup entry that is never saved, holding only the group id, as in the read above.
+        JOJournalisationBackup backup = new JOJournalisationBackup();
+        backup.setIdGroupeJournal(id);
+
+        // The update through the backup entry changes the active group and leaves the archive
+        // twin's reception date at "".
+        service.update(transaction, backup, "", "11.11.2024", Boolean.TRUE);
+        JOGroupeJournal active = service.read(session, id);
+        assertEquals("11.11.2024", active.getDateReception());
+        assertEquals(Boolean.TRUE, active.getOnTraitement());
+        assertEquals("", service.readArchive(session, id).getDateReception());
+
+        // Deletion through the backup entry removes only the active group, so reading either
+        // store afterwards falls back to the archive twin.
+        service.deleteForJournalisation(transaction, backup);
+        assertTrue(service.read(session, id).isNew());
+        assertFalse(service.readArchive(session, id).isNew());
+        assertEquals(JOGroupeJournalArchive.class, service.readActiveOrArchive(session, id).getClass());
+    }
 }
